The drawing tests for VisorPdf look at only two pixels of each picture, one in the coloured area and one in the white. A page drawn at the wrong scale or shifted sideways can still pass. Drawing is also tried only with a raw path, while page counting is tried with a raw path, a file:// address and an encoded space. We want the tests to check the whole picture against what the page really holds, with enlarged and reduced sizes and a page whose mark touches no edge, and to draw from all three path forms.

The drawing helper receives one point that should carry the page colour and one that should be white, and it compares those two pixels with the PNG. The size is checked too, but the size of the image says nothing about where the content lands inside it. Everything between the two points goes unexamined, so the test trusts that a picture which is right in two places is right everywhere.

Page 0 shows how loose that is. At width 400 the page is scaled by 2, so its black half should end at x 200, and the samples are (100,100) and (300,100). Suppose the bitmap is 400 by 200 but the content is drawn at scale 1.5. The black then ends at x 150 and reaches down to y 150, so (100,100) is black, (300,100) is white, and the present lines accept it. A shift of 50 pixels to the right also passes, because black from 50 to 250 still covers the first point and misses the second.

More sample points would narrow the gap, but each would be another pair of numbers worked out by hand, and the comments in the proportion test already spend most of their words justifying the ones there. The information needed for a full check already exists: the loop that writes the PDF knows each page size, the filled rectangle and its colour. I would rather keep those facts in one list and let both the writer and the checker read them, so the expected picture cannot drift from the document.

So each page becomes a small value with its box, its rectangle and its colour. The writing loop can go on destructuring the same three names, which leaves the code that fills the rectangle alone. The checker takes the entry for the page it draws, divides the requested width by the page width to get the scale, and places the rectangle in image coordinates. PDF heights count from the bottom and image rows from the top, so the upper edge is the page height minus the rectangle's upper y, multiplied by the scale.

The two existing pages have shapes that run along the page edges. The black half spans the full height and the red third spans the full width, so each is blind to a movement along one axis. I add a third page of 300 by 200 points with a blue rectangle at x 30, y 120, 90 wide and 60 high. It touches no edge and sits off centre both ways, so a flip or a shift on either axis moves it somewhere that should be white.

The outline needs some care. A renderer may smooth the boundary or let a fill spill into a neighbouring pixel, and a test that insists on an exact border would be judging the renderer's rounding rather than the module. I therefore shrink the expected area by one pixel for the coloured check and grow it by one for the white check, leaving the thin ring between them unjudged. Outside that ring the colours must still match exactly as packed ARGB ints, as strictly as today.

For the blue page at width 600 the scale is 2, so the expected area starts at (60,40) and is 180 by 120. Pixels with x from 61 to 238 and y from 41 to 158 must be blue, and everything left of x 59, right of x 240, above y 39 or below y 160 must be white. At width 150 the scale is one half and the area becomes 45 by 30 from (15,10). For the faulty black page at scale 1.5, a pixel such as (160,50) lies inside the expected area but is white, so the comparison fails where the two samples let it through.

The points sampled today are not lost. On page 0, (100,100) is well inside the black area and (300,100) well outside it; on page 1 at width 100, the red area covers rows 0 to 99, so (50,50) is inside and (50,250) outside. None of them falls in the tolerated ring, so the new comparison includes every pixel the old one did. The reported width and height and the actual PNG size are still checked before any pixel is read, which also keeps the loops within the image.

The expected edges are turned into integers by truncation. That is exact for the widths I use, since the scales are 2, 1 and one half and every scaled edge falls on a whole pixel. An arbitrary width could give a fractional edge or a height the module has to round, and the tests say nothing about how it rounds. I prefer to state in the helper's comment that the width must scale the page exactly than to guess at a rounding rule.

The path forms are the other gap. Counting is called with the raw path, with the file:// prefix and with the space written as %20, but the drawing test passes only the raw path. Something that shows a document has to count its pages and draw them from the same address, so a form that works for one and not the other would be a real fault. I gather the three forms in one place and run both operations over them. Both operations probably open the file through the same code, though that still has to be checked; if they do not, this is the case that should reveal it.

Having three pages changes the numbers elsewhere. The expected count should come from the list rather than a literal 2, and the path goes in as the assertion message so a failure says which form broke. The out-of-range test now has to ask for page 3 instead of page 2, because 2 becomes a valid page; taking the list's size keeps it one past the end. Page -1 stays as the case below the first, and the comments that speak of two pages have to follow.

Comparing every pixel costs more than comparing two, but the largest picture is 600 by 400, or 240,000 pixels, which is modest for a test. Each comparison carries its coordinates as the message, because a bare mismatch between two colour ints would not say whether the fault is a shift, a flip or a wrong scale. All of this stays in the test class and needs only the standard Rectangle type beside the Color already imported.

@@ -1,8 +1,8 @@
 /*
- * Tests the VisorPdf module through llamar against a real two-page PDF that PDFBox writes into a
- * temporary folder. Page counting must accept the same file given three ways. Rendering is checked
- * by the size the module reports and by sampling pixels of the PNG it writes. Bad paths and page
- * numbers must fail with the module's own messages.
+ * Tests the VisorPdf module through llamar against a real three-page PDF that PDFBox writes into a
+ * temporary folder. Counting and drawing must accept the same file given three ways. Drawing is
+ * checked by the size the module reports and by comparing the PNG it writes with the shape on the
+ * page. Bad paths and page numbers must fail with the module's own messages.
  */
 package pdf
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 
 import java.awt.Color
+import java.awt.Rectangle
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -31,15 +32,24 @@
     @get:Rule
     val carpeta = TemporaryFolder()
 
-    /** Page 0: 200 x 100 points, its left half black. Page 1: 100 x 300 points, its top third red. */
+    /** A page of size [caja], in points, with only the rectangle [forma] filled, in [color]. */
+    private data class Hoja(val caja: PDRectangle, val forma: PDRectangle, val color: Color)
+
+    private val hojas = listOf(
+        // The left half black.
+        Hoja(PDRectangle(200f, 100f), PDRectangle(0f, 0f, 100f, 100f), Color.BLACK),
+        // The top third red.
+        Hoja(PDRectangle(100f, 300f), PDRectangle(0f, 200f, 100f, 100f), Color.RED),
+        // A blue island near the top left, so a flip or a shift on either axis shows.
+        Hoja(PDRectangle(300f, 200f), PDRectangle(30f, 120f, 90f, 60f), Color.BLUE)
+    )
+
+    /** Writes a PDF with one page for each of [hojas]. */
     private fun documento(): File {
-        // The space in the name lets cuentaLasPaginas check both a raw path and a %20-encoded one.
+        // The space in the name lets rutas give both a raw path and a %20-encoded one.
         val archivo = File(carpeta.root, "mi documento.pdf")
         PDDocument().use { doc ->
-            for ((caja, forma, color) in listOf(
-                Triple(PDRectangle(200f, 100f), PDRectangle(0f, 0f, 100f, 100f), Color.BLACK),
-                Triple(PDRectangle(100f, 300f), PDRectangle(0f, 200f, 100f, 100f), Color.RED)
-            )) {
+            for ((caja, forma, color) in hojas) {
                 val pagina = PDPage(caja)
                 doc.addPage(pagina)
                 PDPageContentStream(doc, pagina).use {
@@ -58,14 +68,19 @@
 
     @Test
     fun cuentaLasPaginas() {
-        val ruta = documento().path
-        assertEquals(2, llamar("VisorPdf", "cuantasPaginas", ruta))
-        assertEquals(2, llamar("VisorPdf", "cuantasPaginas", "file://$ruta"))
-        assertEquals(2, llamar("VisorPdf", "cuantasPaginas", ruta.replace(" ", "%20")))
+        for (ruta in rutas()) {
+            assertEquals(ruta, hojas.size, llamar("VisorPdf", "cuantasPaginas", ruta))
+        }
     }
 
-    /** Draws [numero] at [ancho] and checks the answer and the PNG: [color] at [dentro], white at [fuera]. */
-    private fun dibuja(ruta: String, numero: Int, ancho: Int, alto: Int, dentro: Pair<Int, Int>, fuera: Pair<Int, Int>, color: Color) {
+    /** The same document as a raw path, with the file:// prefix and with its space encoded. */
+    private fun rutas(): List<String> {
+        val ruta = documento().path
+        return listOf(ruta, "file://$ruta", ruta.replace(" ", "%20"))
+    }
+
+    /** Draws [numero] at [ancho], which must scale the page exactly, and checks the answer and the whole PNG. */
+    private fun dibuja(ruta: String, numero: Int, ancho: Int, alto: Int) {
         val dibujo = llamar("VisorPdf", "dibujarPagina", ruta, numero, ancho) as Map<*, *>
         assertEquals(ancho, dibujo["ancho"])
         assertEquals(alto, dibujo["alto"])
@@ -73,20 +88,38 @@
         assertTrue(uri, uri.startsWith("file://" + RuntimeEnvironment.getApplication().cacheDir.path + "/"))
         val png = ImageIO.read(File(uri.removePrefix("file://")))
         assertEquals(ancho to alto, png.width to png.height)
-        // Both sides are packed ARGB ints, so a translucent or slightly off pixel fails the match.
-        assertEquals(color.rgb, png.getRGB(dentro.first, dentro.second))
-        assertEquals(Color.WHITE.rgb, png.getRGB(fuera.first, fuera.second))
+        val (caja, forma, color) = hojas[numero]
+        val escala = ancho / caja.width
+        // Image rows run top down, so the shape's top is measured from the top of the page.
+        val zona = Rectangle(
+            (forma.lowerLeftX * escala).toInt(), ((caja.height - forma.upperRightY) * escala).toInt(),
+            (forma.width * escala).toInt(), (forma.height * escala).toInt()
+        )
+        // One pixel on each side of the outline is not judged, as the renderer may smooth it.
+        val interior = Rectangle(zona).apply { grow(-1, -1) }
+        val exterior = Rectangle(zona).apply { grow(1, 1) }
+        for (y in 0 until alto) for (x in 0 until ancho) {
+            // Both sides are packed ARGB ints, so a translucent or slightly off pixel fails the match.
+            if (interior.contains(x, y)) assertEquals("($x, $y)", color.rgb, png.getRGB(x, y))
+            if (!exterior.contains(x, y)) assertEquals("($x, $y)", Color.WHITE.rgb, png.getRGB(x, y))
+        }
     }
 
     @Test
     fun dibujaCadaPaginaConSuProporcion() {
         val ruta = documento().path
-        // Page 0 is 200 x 100 points, so width 400 means scale 2 and height 200. Its black half
-        // ends at x 200, so (100,100) must be black and (300,100) white.
-        dibuja(ruta, 0, 400, 200, 100 to 100, 300 to 100, Color.BLACK)
-        // Page 1 at width 100 is scale 1 and height 300. Image rows run top down, so red covers y
-        // 0 to 99: (50,50) must be red and (50,250) white.
-        dibuja(ruta, 1, 100, 300, 50 to 50, 50 to 250, Color.RED)
+        // Page 0 is 200 x 100 points, so width 400 means scale 2 and height 200.
+        dibuja(ruta, 0, 400, 200)
+        // Page 1 at width 100 is scale 1 and height 300.
+        dibuja(ruta, 1, 100, 300)
+        // Page 2 is 300 x 200 points, drawn here at twice its size and at half of it.
+        dibuja(ruta, 2, 600, 400)
+        dibuja(ruta, 2, 150, 100)
+    }
+
+    @Test
+    fun dibujaConCualquieraDeLasRutas() {
+        for (ruta in rutas()) dibuja(ruta, 2, 300, 200)
     }
 
     @Test
@@ -96,9 +129,9 @@
             llamar("VisorPdf", "cuantasPaginas", File(carpeta.root, "no.pdf").path)
         }
         assertEquals("No encontramos el documento para mostrarlo.", falta.message)
-        // The document has pages 0 and 1, so both one below the first and one past the last must
+        // The document has pages 0 to 2, so both one below the first and one past the last must
         // fail.
-        for (numero in listOf(-1, 2)) {
+        for (numero in listOf(-1, hojas.size)) {
             val pagina = assertThrows(IllegalArgumentException::class.java) {
                 llamar("VisorPdf", "dibujarPagina", ruta, numero, 100)
             }
